The text styling helpers cannot handle text that repeats. `highlightBetween` colours from the first start marker to the last end marker, so a sentence with two marked amounts also gets the words between them highlighted. `underlineText` underlines only the first occurrence of the given part and ignores the others.

Callers should be able to ask `highlightBetween` to highlight each marked section separately, and `underlineText` to underline every occurrence. Both must be opt-in: calls that do not ask for it keep exactly today's result. When separate highlighting is requested and no complete marked section exists, the text should come back unstyled.

`highlightBetween` computes a single range. It takes `indexOf(start)` plus the marker length as the beginning and `lastIndexOf(end)` as the end, then puts a `ForegroundColorSpan` and a bold `StyleSpan` on that range. This is right for one marked section. With several sections, the first opening marker is matched with the last closing marker, so everything between the sections is styled as well.

`underlineText` has the same kind of limit in a different form. It looks up `part` with one `indexOf`, computes `end` from its length and sets one `UnderlineSpan`. A label that repeats the phrase gets its first occurrence underlined, and nothing tells the caller that the others were skipped. Calling the function again does not help either, because it rebuilds the text from `text.toString()` and finds the same first occurrence.

Take `highlightBetween` with the text "Win [10] or [20] coins" and the markers "[" and "]". The first "[" is at index 4, so the range begins at 5, and the last "]" is at 15. The present code therefore styles "10] or [20". With separate sections requested, the new code finds the ranges 5 to 7 and 13 to 15, which are "10" and "20", and leaves " or " and the brackets alone. The brackets stay in the returned text in both modes, since these functions only add spans.

For `underlineText`, take "tap here or here" with the part "here". Today only 4 to 8 is underlined. When every match is requested, the loop goes on from index 8, finds the second occurrence at 12 and underlines 12 to 16 too. Without the request, the loop sets `start` to -1 after the first match, so it stops with the same single span as now.

I make both behaviours optional parameters that default to `false`, and I put them last. Switching `highlightBetween` to pairwise matching for everyone would be wrong, because a caller may rely on the outer range, for example when the end marker also occurs inside the highlighted text. Kotlin callers that pass the existing arguments still compile and get the same ranges. Default values create no overloads for Java callers, but any callers are probably Kotlin, so I do not add `@JvmOverloads`.

In `highlightBetween` I build a list of ranges first and then apply both spans to each range. The default mode produces a list with one range, computed from the same two lookups as before. That also keeps its behaviour for missing markers: if "[" and "]" are both absent, the range is 0 to -1, and `setSpan` rejects it just as it does today. Making that case lenient would be a separate decision, so I leave it alone and only define the outcome for the new mode.

The pair search is a small scan in its own private function. It finds a start marker, looks for the next end marker after it, records the range and resumes behind that end marker. A regular expression would be shorter, but the markers are plain strings such as "[" that would need escaping, and the file already works with `indexOf`. Resuming behind the end marker also makes identical markers work: in "*a* and *b*", the asterisks are consumed two at a time, so only "a" and "b" are styled.

Some inputs need care in the scan. An opening marker with no closing marker after it ends the search, so earlier complete sections stay highlighted and the unfinished one does not. A pair with nothing between its markers is skipped, because `SPAN_EXCLUSIVE_EXCLUSIVE` spans must not have zero length. If both markers were empty strings, the scan would never advance, and a single empty marker does not delimit anything useful. I therefore return no ranges when either marker is empty.

In `underlineText`, the existing condition already guarantees that `part` is non-empty and present, so the loop always advances and always sets at least one span. The search resumes at the end of each match, so overlapping matches are not counted twice: "aa" in "aaa" gives one underline, from 0 to 2. Each match needs its own `UnderlineSpan`, since setting the same span object again would move it instead of adding a second one. The same holds for the colour and bold spans, which are created inside the loop over the ranges.

Tests should pin down both modes for each function. For `highlightBetween`, the bracket example should give one colour span at 5 to 15 by default and two, at 5 to 7 and 13 to 15, when sections are requested separately, with bold spans at the same positions. An unclosed marker, an empty pair and text without markers are worth covering in the new mode. For `underlineText`, the "here" example should give one span by default and two when every match is requested.

@@ -95,33 +95,46 @@
     }
 }
 
+/**
+ * Colours and bolds the text between [start] and [end]; the markers themselves stay in the text.
+ * By default one range is used, from the first [start] to the last [end]. With [everyPair] each
+ * [start] is matched with the next [end], and text without a complete pair is left unstyled.
+ */
 fun highlightBetween(
     fullText: String,
     start: String,
     end: String,
-    color: Int
+    color: Int,
+    everyPair: Boolean = false
 ): SpannableStringBuilder {
-    val startIndex = fullText.indexOf(start)
-    val endIndex = fullText.lastIndexOf(end)
-
-    val startTextIndex = startIndex+start.length
+    val ranges = if (everyPair) {
+        findRangesBetween(fullText, start, end)
+    } else {
+        listOf(Pair(fullText.indexOf(start) + start.length, fullText.lastIndexOf(end)))
+    }
 
 
     val spannable = SpannableStringBuilder(fullText)
-    spannable.setSpan(
-        ForegroundColorSpan(color),
-        startTextIndex,
-        endIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    spannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startTextIndex,
-        endIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    ranges.forEach { (from, until) ->
+        spannable.setSpan(ForegroundColorSpan(color), from, until, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), from, until, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return spannable
+}
+
+// Start (inclusive) and end (exclusive) of each non-empty section enclosed by the markers.
+private fun findRangesBetween(fullText: String, start: String, end: String): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    if (start.isEmpty() || end.isEmpty()) return ranges
+    var startIndex = fullText.indexOf(start)
+    while (startIndex >= 0) {
+        val from = startIndex + start.length
+        val until = fullText.indexOf(end, from)
+        if (until < 0) break
+        if (until > from) ranges.add(Pair(from, until))
+        startIndex = fullText.indexOf(start, until + end.length)
+    }
+    return ranges
 }
 
 fun Context.getColorCompat(id: Int): Int {
@@ -295,13 +308,17 @@
     activity?.let { show(it.supportFragmentManager, tag) }
 }
 
-fun TextView.underlineText(part: String) {
+/** Underlines the first occurrence of [part], or all of them with [everyMatch]. */
+fun TextView.underlineText(part: String, everyMatch: Boolean = false) {
     val fullText = text.toString()
     if (fullText.isNotEmpty() && fullText.contains(part) && part.isNotEmpty()) {
         val spannable = SpannableString(fullText)
-        val start = fullText.indexOf(part)
-        val end = start + part.length
-        spannable.setSpan(UnderlineSpan()  ,start,end,0)
+        var start = fullText.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            spannable.setSpan(UnderlineSpan(), start, end, 0)
+            start = if (everyMatch) fullText.indexOf(part, end) else -1
+        }
         text = spannable
     }
 }
